The intro screen sizes its square guide image from the screen height minus several margins, but it records nothing about that calculation. On a short screen the result can be zero or negative, and the image then ends up misplaced or missing without any trace. Make the guide log the sizes it works out, and warn clearly when there is no room left for the image.

For each of the two pages, the guide computes the image size. `rawHeight` is the screen height minus `getRowHeight(90)`, minus the indicator's `bottomMargin` and `height`, minus `extraOffset` (25). `guideImageSize` is the smaller of that and `rawWidth`. The result goes straight into a `FrameLayout.LayoutParams`, and it also sets `leftMargin` to `(screenWidth - guideImageSize) / 2`. Nothing checks the value or records it. When the picture looks wrong on a device, nobody can tell which term shrank it.

The weak case is a short screen. Suppose the screen is 1080 wide and only 600 high, and the subtracted terms add up to 700. Then `rawHeight` is -100 and `guideImageSize` is -100. The layout params get a negative width and height. Those values are neither MATCH_PARENT nor WRAP_CONTENT, so the image measures unpredictably, and its left margin becomes (1080 + 100) / 2 = 590. None of this is reported. The margins probably scale with the screen through `getRowHeight`, so this is rare, but the diagnosis would still be hard when it happens. In the normal case from the existing comment (1080 x 1920, terms totalling 700), `rawHeight` is 1220 and the image is 1080 square. That is worth logging as well, so a good layout can be compared with a bad one.

I keep this purely diagnostic. I could clamp the size to a minimum or hide the image. That would change how the intro looks, and the right fallback is a design decision, not something to slip in with logging. So the behaviour stays the same. A debug line records the chosen size, the screen dimensions and the available height. A warning fires when `guideImageSize` is zero or less, and it lists each subtracted term on its own: screen height, top margin, indicator margin, indicator height and the extra offset. Both pages compute identical values, so I log only when `i` is 0 to avoid duplicate lines.

I also add one summary line after the adapter is set. It gives the number of pages built and the indicator's width, height and bottom margin. This is useful because the indicator count is hard-coded to 2 and must match the page loop, and the summary shows the real page count next to the indicator geometry in the same log. It reads only values already in `buildViews`, so it cannot affect layout.

The change needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private, so nothing in the constructor or the callers changes, and `PhoneStartTask` still builds the guide with `new GuideView(activity)`. A test should check three things. A normal screen produces the debug line with size 1080 and available height 1220. A screen where the margins exceed the height produces exactly one warning. In both cases the page count and the layout params stay as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     ArrayList pages;
 
     private ViewPager pager;
+
+    private static final String TAG = "GuideView";
 
 	public GuideView(Context context)
 	{
@@ -111,6 +114,20 @@
             int rawHeight = hostActivity.getScreenHeight() - hostActivity.getRowHeight(90)
                     - pageIndicatorparams.bottomMargin - pageIndicatorparams.height - extraOffset;
             int guideImageSize = Math.min(rawWidth, rawHeight);
+            // Both pages compute the same size, so it is only reported for the first one.
+            if (0 == i)
+            {
+                Log.d(TAG, "guide image size " + guideImageSize + " (screen " + rawWidth + "x"
+                        + hostActivity.getScreenHeight() + ", available height " + rawHeight + ")");
+                if (guideImageSize <= 0)
+                {
+                    Log.w(TAG, "no room for guide image: screen height " + hostActivity.getScreenHeight()
+                            + ", top margin " + hostActivity.getRowHeight(90)
+                            + ", indicator margin " + pageIndicatorparams.bottomMargin
+                            + ", indicator height " + pageIndicatorparams.height
+                            + ", extra offset " + extraOffset);
+                }
+            }
 
             ImageView guideImage = new ImageView(getContext());
             FrameLayout.LayoutParams guideImageParams = new FrameLayout.LayoutParams(
@@ -160,5 +177,8 @@
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
         // The adapter is set only after every page is added, since it reads its count from pages.
         pager.setAdapter(pagerAdapter);
+        Log.d(TAG, "guide built with " + pages.size() + " pages, indicator "
+                + pageIndicatorparams.width + "x" + pageIndicatorparams.height
+                + " at bottom margin " + pageIndicatorparams.bottomMargin);
     }
 }
